Laser beams are drawn with the same lighting as the world around them. In a dark cave or at night a beam fades to almost nothing, and in daylight it still picks up the shading of the surrounding light. A laser should read as a source of light, not as a dull coloured stick, so its brightness should not depend on where it is. The beams, and their tips, should always be drawn at full brightness. Afterwards, the lighting state that the rest of the renderer relies on must be exactly as it was before.

The drawBeams method turns off texturing, turns on alpha blending and emits one untextured box per channel of positive length, plus a tip box when showTip is set. Each box is coloured from channelColour with Values.laserOpacity as alpha. After drawing it turns blending off and texturing back on. Nothing in it touches the lightmap texture unit or the fixed-function GL lighting switch. So the beam keeps whatever lightmap coordinates the tile-entity renderer set up for the emitter or relay block, which is probably its world brightness. It also keeps whatever GL lighting is active during tile-entity rendering. That is why a beam looks dim in an unlit room and how bright it looks depends on the emitting block rather than on being a laser.

Both renderers that draw lasers, the emitter and the relay, go through drawBeams. So this is the one place to fix. The cleanest way is to have drawBeams switch to full brightness around its tessellator pass and put the previous state back afterwards. I will write the switch as a pair of small public static helpers next to drawBeams. That way any other glowing part, such as a lens or a crystal, can use the same on/off pair later instead of copying the GL calls.

Full brightness in the lightmap is coordinate 240 on both axes, block light and sky light. That gets set through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. Putting things back needs the coordinates that were in use. OpenGlHelper keeps the last ones it set in lastBrightnessX and lastBrightnessY, so I read those before overwriting them.

For GL lighting I read GL11.glIsEnabled(GL11.GL_LIGHTING) first and re-enable it only if it was on. Unlike the existing texture and blend handling, which forces a fixed state at the end, this keeps the method from switching lighting on for a caller that had it off.

I considered wrapping the whole method in glPushAttrib and glPopAttrib instead. That would also restore blending to its earlier state rather than forcing it off, which changes behaviour nobody asked to change. It would also not cover the lightmap coordinates anyway, since those are a texture-unit setting rather than an enable bit. So I save the few values explicitly. They are kept in private static fields because the helper pair is split across two calls. Rendering runs on one thread and the pair is not nested, so a single saved slot is enough.

The glow starts after the blend function is set and before the tessellator begins. It ends right after the tessellator draws and before blending is turned off, so exactly the beam and tip boxes are covered. A channel of length 0 still draws nothing, and if every channel is 0 the pair still runs harmlessly around an empty draw. The colour, opacity, box shape and tip size stay as they are. Only the shading changes.

Take an emitter sitting in darkness, where the renderer probably set lightmap coordinates near (0, 0). Today a red channel of length 3 comes out as a nearly black bar at laserOpacity. With the change the same bar is drawn at (240, 240) and shows its full red. Afterwards the coordinates go back to about (0, 0), so the next tile entity rendered is not lit up by mistake. In full daylight, where the coordinates are already near (240, 240), the beam looks the same as before. The only difference is that GL lighting no longer tints it, and it is turned back on afterwards if it was on.

A test should render a beam at a low light level and check that its pixels match the same beam rendered at full daylight. It should then check that the lightmap coordinates and the GL_LIGHTING flag after drawBeams equal those before it, both with lighting on and with lighting off on entry. The javadoc of drawBeams needs a sentence saying the beams are drawn at full brightness. The new import of OpenGlHelper joins the renderer imports.

@@ -4,6 +4,7 @@
 import velviria.light.Values;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -51,8 +52,40 @@
 	}
 
 	/**
+	 * Lightmap coordinate at which block light and sky light are both full.
+	 */
+	private static final float fullBright = 240;
+
+	/**
+	 * Lightmap coordinates and lighting switch in use before startGlow, put back by endGlow.
+	 */
+	private static float savedBrightnessX, savedBrightnessY;
+	private static boolean savedLighting;
+
+	/**
+	 * Makes what is drawn next shine at full brightness, unshaded by world light and by the GL
+	 * lights, until endGlow.
+	 */
+	public static void startGlow() {
+		savedBrightnessX = OpenGlHelper.lastBrightnessX;
+		savedBrightnessY = OpenGlHelper.lastBrightnessY;
+		savedLighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, fullBright, fullBright);
+	}
+
+	/**
+	 * Puts back the lightmap coordinates and lighting that startGlow replaced.
+	 */
+	public static void endGlow() {
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, savedBrightnessX, savedBrightnessY);
+		if(savedLighting) GL11.glEnable(GL11.GL_LIGHTING);
+	}
+
+	/**
 	 * Draws each channel of a laser state from the centre of the block at x, y, z toward dir, to
-	 * its length, with a tip at its end while showTip. A channel of length 0 draws nothing.
+	 * its length, with a tip at its end while showTip. A channel of length 0 draws nothing. Beams
+	 * are drawn at full brightness, whatever the light around them.
 	 */
 	public static void drawBeams(LaserState state, ForgeDirection dir, double x, double y, double z) {
 		Tessellator t = Tessellator.field_78398_a;
@@ -63,6 +96,7 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		startGlow();
 		t.func_78382_b();
 		for(int i = 0; i < 4; i++) {
 			float len = state.length[i];
@@ -77,6 +111,7 @@
 			}
 		}
 		t.func_78381_a();
+		endGlow();
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
